The marker wrapper only exposes part of what a map marker can do. Z-index silently does nothing on Google markers, even though Google supports it. Rotation can only be changed by moving the marker, and the current rotation cannot be read. Anchor, alpha, dragging and title are not reachable at all without unwrapping the native object and branching on the map type.

The wrapper should offer these marker properties on both Google and Baidu maps, so screens can drive markers without knowing which map is underneath. Existing calls must behave exactly as they do today.

The wrapper holds exactly one native marker: either a Google `Marker` or a Baidu `com.baidu.mapapi.map.Marker`, depending on which constructor ran. Every forwarding method follows the same shape. It checks `google` first, falls back to `baidu`, and does nothing, or returns a neutral value, when neither is set. That shape works well, but it is only applied to removal, visibility, position, rotation-during-move and icon. Anything else a caller wants from a marker means calling `getGoogle()` or `getBaidu()` and writing the same branch again at the call site. That defeats the point of the wrapper.

The clearest gap is z-index. `setIndex` only acts when `google == null && baidu != null`, and the class header says so outright. `getIndex` mirrors this and reports 0 for any Google marker. Google's `Marker` does have `setZIndex(float)` and `getZIndex()`, so there is no technical reason for the restriction. A screen that layers a start marker under a moving marker gets correct stacking on Baidu and arbitrary stacking on Google. I want both maps to honour the index. `setIndex` will pass the int straight to `google.setZIndex`, which widens to float. `getIndex` will cast the Google float back to int. That round-trips exactly for any value set through `setIndex` whose magnitude is at most 2^24, since a float cannot hold every larger int. A fractional z-index set elsewhere, for example through marker options, would be truncated. That is acceptable for an int-typed interface, and I will say so in a comment. The class header sentence about Baidu-only z-index becomes false and has to be rewritten.

As an example: today, on a Google-backed wrapper, `setIndex(5)` leaves the native marker's z-index untouched, and `getIndex()` returns 0. With the change, the same call sets the native z-index to 5.0, and `getIndex()` returns 5. On a Baidu-backed wrapper both calls behave exactly as before. This is the one place where existing behaviour changes on purpose. As far as I know, no caller in the program currently relies on Google z-index being ignored. The drag callbacks and the sport views only move markers and swap icons.

Rotation is the second gap. The wrapper already knows how to read rotation, because `setPosition(VLatlng)` reads `google.getRotation()` or `baidu.getRotate()` to preserve it. But that knowledge is buried inside the method. To turn a marker without moving it, a caller has to call `setPosition(getPosition(), angle)`. That allocates a fresh `VLatlng` and pushes a position the marker already has. I will add a public `getRotation()` and `setRotation(float)` that branch the same way as the rest of the class. Then I will rebuild both `setPosition` overloads on top of them, so the Google/Baidu naming difference (`getRotation` versus `getRotate`) lives in one place.

For the one-argument `setPosition`, the current behaviour has to survive exactly. With a marker wrapped, it forwards to the two-argument overload using the current rotation. With nothing wrapped, it does nothing at all. If I simply called `setPosition(latlng, getRotation())` unconditionally, the empty case would then run `setRotation(0)`. That is harmless but still different. Worse, it would reach the position branch, which is also guarded, so nothing would really break. Still, I prefer to keep the explicit `google != null || baidu != null` guard so the no-op case stays visibly a no-op. For the two-argument overload, I call `setRotation(rotate)` first and then set the position on whichever marker exists. That keeps the "rotation before position" order that its comment promises, and the comment stays true.

On rotation values, I keep the existing pass-through semantics. The wrapper has always handed the same float to Google's `setRotation` and Baidu's `setRotate` without converting anything. Callers such as the sport views pass 0 or a heading straight through. Introducing a conversion now would change what those calls draw, which nobody asked for.

The remaining properties are the ones every marker screen eventually needs: anchor, alpha, draggable and title. Both SDKs expose all four on their marker classes under the same method names: `setAnchor(float, float)`, `setAlpha`/`getAlpha`, `setDraggable`/`isDraggable`, and `setTitle`/`getTitle`. So each wrapper method is a plain two-way branch with no translation.

Dragging deserves particular attention. The map adapters already translate native drag events into `OverlayMarker` instances for the drag listener. Yet there is no way to make a wrapped marker draggable in the first place without unwrapping it. Adding `setDraggable` and `isDraggable` closes that loop. I place them next to `setVisible`/`isVisible`, since they are the same kind of boolean toggle. The title accessors sit with them.

Anchor only gets a setter. Google's `Marker` has no anchor getter, and a getter that works on only one map would bring back the exact asymmetry I am removing from z-index.

For the neutral return values when nothing is wrapped, I follow the class's existing convention:
- `isVisible` returns false, so `isDraggable` returns false.
- `getPosition` returns null, so `getTitle` returns null.
- `getIndex` returns 0, so `getRotation` returns 0.

For alpha I considered returning 1, which is the usual default opacity. But a wrapper with no marker draws nothing, and 0 is consistent with `isVisible()` being false in that state, so `getAlpha` returns 0. None of these are reachable through the existing constructors unless someone passes null. They only need to be unsurprising.

I considered an alternative: one generic method that takes a callback and runs it against whichever native object is present. It would shrink the repetition, but it would force callers to write the Google/Baidu branch themselves inside the callback, which is what the wrapper exists to hide. It would also break the uniform style of the class. Plain named forwarding methods match the existing code and read the same at every call site.

Nothing else in the class needs to change. `equals` and `hashCode` compare the wrapped objects, not any of these properties, so they stay correct. The class still needs no new imports, because every method is called on the already-typed `google` and `baidu` fields. The header comment, the comment above `setIndex` and the comment in `getIndex` are the documentation that becomes wrong. I will rewrite it to list the forwarded properties and drop the Baidu-only z-index remark. I will also update the comment above `setIndex` accordingly.

A test should pin down the z-index change on both maps: `setIndex(3)` followed by `getIndex()` yields 3 for a Google-backed wrapper and for a Baidu-backed one. It should also check that `setPosition(latlng)` still keeps the existing rotation. For example, a marker rotated to 45 and then moved with the one-argument overload still reports 45 from `getRotation()`. `setPosition(latlng, 0f)` should leave rotation at 0 and the position at `latlng`, as the sport views rely on. Finally, each new setter should reach the native object on both maps. Mocks of the two marker classes make that straightforward to verify.

@@ -1,9 +1,9 @@
 /*
  * Wraps one map marker from Google Maps or Baidu Maps behind IOverlay. It forwards removal,
- * visibility, position, rotation and icon changes to whichever object the constructor received.
- * Icons can come from a Bitmap or from a View rendered to one. Z-index is applied only to Baidu
- * markers. equals and hashCode compare the wrapped objects, so two wrappers of the same native
- * marker match.
+ * visibility, z-index, position, rotation, icon, anchor, alpha, drag and title changes to
+ * whichever object the constructor received. Icons can come from a Bitmap or from a View
+ * rendered to one. equals and hashCode compare the wrapped objects, so two wrappers of the same
+ * native marker match.
  */
 package com.dalterex.app.core.libs.maps.overlays;
 
@@ -67,17 +67,55 @@
         return false;
     }
 
-    // 仅百度标记设置层级
+    /**
+     * 设置标记是否可拖拽
+     */
+    public void setDraggable(boolean draggable) {
+        if (google != null)
+            google.setDraggable(draggable);
+        else if (baidu != null)
+            baidu.setDraggable(draggable);
+    }
+
+    public boolean isDraggable() {
+        if (google != null)
+            return google.isDraggable();
+        else if (baidu != null)
+            return baidu.isDraggable();
+        return false;
+    }
+
+    public void setTitle(String title) {
+        if (google != null)
+            google.setTitle(title);
+        else if (baidu != null)
+            baidu.setTitle(title);
+    }
+
+    public String getTitle() {
+        if (google != null)
+            return google.getTitle();
+        else if (baidu != null)
+            return baidu.getTitle();
+        return null;
+    }
+
+    // 谷歌与百度标记均设置层级
     @Override
     public void setIndex(int index) {
-        if (google == null && baidu != null)
+        if (google != null)
+            google.setZIndex(index);
+        else if (baidu != null)
             baidu.setZIndex(index);
     }
 
     @Override
     public int getIndex() {
-        // A Google marker always reports 0 here, matching setIndex, which never changes it.
-        if (google == null && baidu != null)
+        // Google stores the z-index as a float; it is truncated to int here, which is exact for
+        // any value set through setIndex.
+        if (google != null)
+            return (int) google.getZIndex();
+        else if (baidu != null)
             return baidu.getZIndex();
         return 0;
     }
@@ -91,24 +129,38 @@
     }
 
     public void setPosition(VLatlng latlng) {
-        // Keeps the marker's current rotation by reading it from the wrapped object and passing it
-        // to the two-argument overload.
-        if (google != null)
-            setPosition(latlng, google.getRotation());
-        else if (baidu != null)
-            setPosition(latlng, baidu.getRotate());
+        // Keeps the marker's current rotation by passing getRotation() to the two-argument
+        // overload; with no marker wrapped it does nothing.
+        if (google != null || baidu != null)
+            setPosition(latlng, getRotation());
     }
 
     public void setPosition(VLatlng latlng, float rotate) {
         // Rotation is set before position on both maps; latlng must not be null while a marker is
         // wrapped.
-        if (google != null) {
+        setRotation(rotate);
+        if (google != null)
+            google.setPosition(latlng.getGoogle());
+        else if (baidu != null)
+            baidu.setPosition(latlng.getBaidu());
+    }
+
+    /**
+     * 获取标记旋转角度, 未包装任何标记时返回 0
+     */
+    public float getRotation() {
+        if (google != null)
+            return google.getRotation();
+        else if (baidu != null)
+            return baidu.getRotate();
+        return 0f;
+    }
+
+    public void setRotation(float rotate) {
+        if (google != null)
             google.setRotation(rotate);
-            google.setPosition(latlng.getGoogle());
-        } else if (baidu != null) {
+        else if (baidu != null)
             baidu.setRotate(rotate);
-            baidu.setPosition(latlng.getBaidu());
-        }
     }
 
     public void setMarkerIcon(View icon) {
@@ -125,6 +177,31 @@
             google.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         else if (baidu != null)
             baidu.setIcon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * 设置图标锚点, 取值范围 0~1, (0.5, 1) 为底部中心
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (google != null)
+            google.setAnchor(anchorX, anchorY);
+        else if (baidu != null)
+            baidu.setAnchor(anchorX, anchorY);
+    }
+
+    public void setAlpha(float alpha) {
+        if (google != null)
+            google.setAlpha(alpha);
+        else if (baidu != null)
+            baidu.setAlpha(alpha);
+    }
+
+    public float getAlpha() {
+        if (google != null)
+            return google.getAlpha();
+        else if (baidu != null)
+            return baidu.getAlpha();
+        return 0f;
     }
 
     @Override
